A visit carries the store's coordinates and its check-in and check-out distances only as text. Any screen that needs them as numbers has to parse them itself, and parsing fails on missing, blank or comma-decimal values. A visit should be able to give these four figures as numbers, accepting a comma as the decimal mark, and to say plainly when one is missing or unusable. It should also tell how many metres a given position is from the store, and whether that position lies within a given radius. The existing text values must stay exactly as they are.

The visit holds its store position as two strings, and the comment above latitude says so plainly: any numeric use must parse them first, and Double.parseDouble throws on null or non-numeric text. The check-in and check-out distances carry the same warning in their own comment. So the model documents a chore and leaves it to whoever needs it. For a class describing a visit to a physical store, where the store is and how far someone was from it are central facts, and they are awkward to use.

The cost falls on every caller that wants to compare or compute. Each one has to remember the null case, the blank case and the malformed case, and each may settle them differently. A screen that forgets one of them crashes on a single badly filled store. I want that decision made once, next to the fields it concerns, with an answer that a caller can test.

The fields themselves stay strings. Turning latitude into a Double would look tidy, but its @SerializedName key ties it to JSON, where a blank string would then probably break the reading of the entire visit. The data access helper also passes the check-in and check-out distances straight from their getters into a query, so the types and contents of those getters matter beyond this class. I therefore add numeric readings beside the text and leave the text alone.

For the numeric readings I return Double, with null meaning that there is no usable number. Zero would be a poor substitute, because zero is a valid latitude and a distance of zero means standing at the store. An exception would put the try block back into each caller, which is the chore I am trying to remove. The price is that a caller who unboxes without checking still fails, so the comments state the null result clearly.

The decimal mark deserves care. A distance formatted under a Brazilian Portuguese locale comes out with a comma, and the text in these fields is probably not all written by the same code. Double.parseDouble does not accept a comma, so I replace it with a dot before parsing. Text with both a grouping dot and a decimal comma, such as "1.234,5", becomes "1.234.5", which does not parse and yields null. I prefer an honest null there to a guess at the grouping. The one ambiguity left is "1,234", which I read as a little over one, consistent with the comma being decimal.

Java's parser also accepts the words NaN and Infinity. Neither is a coordinate or a distance, and NaN is especially treacherous, because every ordered comparison with it is false and it slips past a simple range test. I reject both in the shared reader, so whatever comes back from it is a finite number. That lets the range check for coordinates remain a single comparison on the absolute value.

Coordinates have natural limits, so I apply them: 90 degrees either way for latitude and 180 for longitude, both ends included. A latitude of "-235505", which is what a lost decimal mark produces, is a perfectly good number but no place on Earth, and it should count as unusable. The check does not catch a swapped pair whose values both fit the limits, and I do not pretend otherwise in the comments.

Distances get no such limit. The existing comment does not say in what unit they were recorded, and nothing in those lines settles it, so I only convert the digits and say in the comment that the value is in the unit it was recorded in. Whether that unit is metres still has to be checked before anyone compares a recorded distance with the one I compute.

For the computed distance I use Location.distanceBetween from the Android platform. A haversine formula written by hand would run in a plain JVM test, which is a real advantage, but it assumes a sphere and adds trigonometry to a model class for a result the platform already provides. The platform call fills a float array with metres, so one element is enough, and I return it as a Float so that null can again mean unknown. It needs one import and no permission, since it only does arithmetic on numbers handed to it.

The radius question is a thin layer over that distance. It returns true only when the distance is known and is less than or equal to the radius, so a position exactly on the edge counts as inside. When the store has no usable coordinates the answer is false, because nothing shows that the person is there. A caller who needs to separate "too far" from "unknown" can ask for the distance and look for null. I take the radius as an argument, as the permitted distance is a rule for the calling screen and not a property of the visit.

Take a visit with latitude "-23,5505" and longitude "-46,6333". Today a caller receives those strings, and feeding the first to Double.parseDouble throws NumberFormatException. With the new readings the pair becomes -23.5505 and -46.6333. A position at -23.5515 and -46.6333 lies one thousandth of a degree of latitude away, roughly 111 metres, so a radius of 150 gives true and a radius of 100 gives false.

Now take a visit whose latitude is an empty string and whose distCheckin is "12,5". Today the first throws when parsed and so does the second. Under the new lines the latitude reading is null, the distance from any position is null, and the radius question answers false, while the check-in distance reads as 12.5. In both visits getLatitude and getDistCheckin keep returning the very text that was set, comma included, so what gets stored or sent from them is unaffected.

One case I leave alone is a store recorded at "0" and "0". That may well be a placeholder for coordinates nobody filled in, but I have no firm ground for treating it so, and it is a valid point. The computed distance is then enormous for any store on land in Brazil, and an ordinary radius check answers false, which is a harmless outcome. The position passed in is likewise used as given, since it presumably comes from the device's location service.

Tests should pin the readings for null, blank, "abc", "NaN", a dot decimal, a comma decimal and "1.234,5", and the coordinate limits at exactly 90 and 180 and just beyond. They should confirm that the text getters return their input unchanged after a numeric reading. The distance and radius cases depend on Location, so they probably need to run on a device or with a simulated Android environment. There I would check the 111 metre example with a small tolerance, a missing longitude giving null, and a radius equal to the returned distance giving true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -62,8 +63,9 @@
     private String cidade;
 
     /**
-     * Coordinates stay as text exactly as received, so any numeric use must parse them first;
-     * Double.parseDouble throws on null or non-numeric text.
+     * Coordinates stay as text exactly as received. For numeric use call getLatitudeNumero and
+     * getLongitudeNumero, which return null when the text is not a usable coordinate, or
+     * distanciaDaLoja and estaNoRaioDaLoja to compare the store with a position.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -100,8 +102,9 @@
     private String dtaCheckin;
 
     /**
-     * Check-in and check-out distances are strings too, so comparing them with a number needs
-     * parsing first.
+     * Check-in and check-out distances are strings too. To compare them with a number use
+     * getDistCheckinNumero and getDistCheckoutNumero, which return null when the text is not a
+     * number.
      */
     @SerializedName("distCheckin")
     private String distCheckin;
@@ -302,6 +305,75 @@
         this.longitude = longitude;
     }
 
+    //COORDENADAS NUMERICAS
+    /**
+     * Store latitude in decimal degrees, or null when the received text is missing, is not a
+     * number or lies outside -90 to 90.
+     */
+    public Double getLatitudeNumero() {
+        return lerCoordenada(latitude, 90);
+    }
+
+    /**
+     * Store longitude in decimal degrees, or null when the received text is missing, is not a
+     * number or lies outside -180 to 180.
+     */
+    public Double getLongitudeNumero() {
+        return lerCoordenada(longitude, 180);
+    }
+
+    //DISTANCIA ATE A LOJA
+    /**
+     * Distance in metres from the given position to the store, or null when the store has no
+     * usable coordinates. Check for null before unboxing the result.
+     */
+    public Float distanciaDaLoja(double latitudeAtual, double longitudeAtual) {
+        Double latitudeLoja = getLatitudeNumero();
+        Double longitudeLoja = getLongitudeNumero();
+        if(latitudeLoja == null || longitudeLoja == null){
+            return null;
+        }
+        float[] resultado = new float[1];
+        Location.distanceBetween(latitudeAtual, longitudeAtual, latitudeLoja, longitudeLoja, resultado);
+        return resultado[0];
+    }
+
+    /**
+     * True when the given position is at most raioMetros from the store. It is false when the
+     * store has no usable coordinates; distanciaDaLoja returns null in that case.
+     */
+    public boolean estaNoRaioDaLoja(double latitudeAtual, double longitudeAtual, float raioMetros) {
+        Float distancia = distanciaDaLoja(latitudeAtual, longitudeAtual);
+        return distancia != null && distancia <= raioMetros;
+    }
+
+    private static Double lerCoordenada(String texto, double limite) {
+        Double valor = lerNumero(texto);
+        if(valor == null || Math.abs(valor) > limite){
+            return null;
+        }
+        return valor;
+    }
+
+    /**
+     * Reads a finite number from text, taking either a dot or a comma as the decimal mark. Text
+     * that uses both, such as 1.234,5, is not guessed at and gives null.
+     */
+    private static Double lerNumero(String texto) {
+        if(texto == null){
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim().replace(',', '.'));
+            if(Double.isNaN(valor) || Double.isInfinite(valor)){
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //ORDEM VISITA
     public Integer getOrdemVisita() {
         return ordemVisita;
@@ -366,6 +438,14 @@
         this.distCheckin = distCheckin;
     }
 
+    /**
+     * Check-in distance as a number, in the unit it was recorded in, or null when the text is
+     * missing or is not a number.
+     */
+    public Double getDistCheckinNumero() {
+        return lerNumero(distCheckin);
+    }
+
     //DATA CHECKOUT
     public String getDtaCheckout() {
         return dtaCheckout;
@@ -380,6 +460,13 @@
     }
     public void setDistCheckout(String distCheckout) {
         this.distCheckout = distCheckout;
+    }
+
+    /**
+     * Check-out distance as a number, under the same rules as getDistCheckinNumero.
+     */
+    public Double getDistCheckoutNumero() {
+        return lerNumero(distCheckout);
     }
 
     //FL PRODUTO
